A polystar shape whose JSON gives no usable star type is currently parsed with no type at all, even when its other fields show whether it is a star or a polygon. Such shapes should come out with the type their own data implies: a star if inner radius or inner roundedness is given, a polygon otherwise. Shapes whose type is already recognised must parse exactly as before.

The parser's header says that a missing key leaves its part null, and the star type is no exception. The local `polystarType` goes straight into the `PolystarShape` constructor after the loop, so a shape without a type reaches the rest of the program with a null there. Whatever builds the outline probably has to choose between star and polygon from that value, so a null is much worse here than for an optional name or roundedness. The other parts already hold a good answer, because inner radius and inner roundedness only mean something for a star.

I want to settle the type once the reading loop is finished, not while keys are being read. JSON keys can arrive in any order, so a decision made when an inner radius turns up could be taken too early or clash with a type that comes later. After the loop everything known about the shape is in the locals, and one check on `polystarType` just before the constructor call is enough. Falling back to a fixed type would be shorter, but it would turn some stars into polygons, or the reverse, although the data says otherwise.

Two objects show the difference. One with points, position, outer radius and an inner radius but no star type gives a null type today; with the fallback it gets `PolystarType.fromValue(1)`, the star. One with points, position and outer radius only also gives null today and then gets `fromValue(2)`, the polygon. If only inner roundedness is present, the result is still a star. An object that states a recognised type has a non-null `polystarType`, so the fallback never runs for it, even if a polygon happens to carry an inner radius.

The check is on null, so it also covers a star type that is present but that `fromValue` answers with null, if it does so for numbers it does not know; that still has to be checked in the enum. I think the same treatment is right there, since a null type is equally unhelpful whichever way it came about. If `fromValue` throws instead, nothing changes for that input. I go through `fromValue` with named numbers so that the enum remains the one place that maps the format's values. The numbers 1 for star and 2 for polygon are the ones the animation format uses, and they should be confirmed against the enum too.

The header sentence about missing keys stops being true for the star type, so it needs the exception spelled out. The order of the constructor arguments stays as it is, and so does its comment. Tests should pin down a missing type with inner radius, with inner roundedness alone and with neither, plus an explicit polygon that has an inner radius and must stay a polygon. A case with the inner radius as the very first key would guard the independence from key order.

@@ -1,7 +1,8 @@
 /*
  * Reads one polystar shape object from a JSON stream, key by key, into a PolystarShape. Known keys
  * fill name, star type, points, position, rotation, and inner and outer radius and roundedness.
- * Any other key is skipped, and a key that is missing leaves its part null.
+ * Any other key is skipped, and a key that is missing leaves its part null. The star type is the
+ * exception: without a usable one, it is worked out from the inner radius and inner roundedness.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 class ShapeLayerParser {
+
+    // Numeric star types as they are written in the JSON.
+    private static final int STAR_TYPE_STAR = 1;
+    private static final int STAR_TYPE_POLYGON = 2;
 
     static PolystarShape parseShapeLayer(JsonReader reader, AnimationComposition composition) throws IOException {
         String name = null;
@@ -66,9 +71,24 @@
             }
         }
 
+        // Done after the loop because the keys can come in any order.
+        if (polystarType == null) {
+            polystarType = inferPolystarType(innerRadius, innerRoundedness);
+        }
+
         // Inner radius is passed before outer radius and inner roundedness before outer, the
         // reverse of the read order.
         return new PolystarShape(name, polystarType, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness);
     }
 
+    /**
+     * Works out the type of a shape that does not state a usable one. Only a star has inner points,
+     * so either inner value marks a star, and a shape with neither is a polygon.
+     */
+    private static PolystarShape.PolystarType inferPolystarType(FloatKeyframeAnimation innerRadius,
+                                                                FloatKeyframeAnimation innerRoundedness) {
+        boolean hasInnerPoints = innerRadius != null || innerRoundedness != null;
+        return PolystarShape.PolystarType.fromValue(hasInnerPoints ? STAR_TYPE_STAR : STAR_TYPE_POLYGON);
+    }
+
 }
